A day chip knows whether it is checked, but the rest of the platform does not. A screen reader that lands on a chip after the one-time announcement has passed gets its text, with no hint that it can be checked or already is. Backgrounds and text colours with a checked variant never switch to it either. Make the chip report itself as a check box, with its current state, to accessibility services, and make checked-state styling take effect. The end icon, binding notifications and the existing announcement should stay as they are.

The class implements Checkable, but that interface only gives callers isChecked, setChecked and toggle. The framework does not read Checkable when it builds a view's drawable state or its accessibility node. CompoundButton does that work itself, and this class extends AppCompatTextView, so it inherits nothing of the kind. The checked value therefore lives in a private field and reaches the user only through the end drawable and the announcement that the header comment describes.

The announcement is tied to the moment of change. Someone who checks a day, moves away and later returns by swiping hears only the chip's text, because the node says nothing about a checked state. Sighted users have the icon, but a layout that wants a different background for checked days cannot have one through a selector: a state_checked entry would never match.

Take a chip with the text "Mon" and call setChecked(true). Under the present lines the field becomes true and the end drawable appears, yet the node still has isCheckable and isChecked false, its class name is that of a text view, and getDrawableState() lacks android.R.attr.state_checked. Under the new lines the same call gives a node with both flags true and the CheckBox class name, and the drawable state contains state_checked. A following setChecked(false) leaves isCheckable true, turns isChecked false and drops state_checked again.

I considered extending CompoundButton or AppCompatCheckBox, which bring all this for free. They also bring their own button drawable, default style and saved-state behaviour, and they would change the superclass under a generated binding class that casts its views to DayTextView and attaches listeners through setInverseBindingListener. Lengthening the spoken text or writing the state into a content description would help only screen readers and would need more strings. Overriding the few framework hooks keeps the public surface as it is and uses the channels that services and drawables already read.

Order matters inside setChecked. The drawable state has to be refreshed after the field changes, because onCreateDrawableState reads that field, and I want it done before the end drawable is set. TextView hands its current drawable state to a compound drawable when it attaches one, so refreshing first means the new icon never starts from a stale state. I also send a window-content-changed event there, since a binding can change the value without any click, and a service that has cached the node needs a reason to fetch it again. Both calls sit inside the existing check for a real change, so setting the same value twice triggers neither.

onCreateDrawableState can run while the superclass constructor is still executing, for example when a background is applied from attributes. At that point the field holds its JVM default of false, which is the right initial answer. The state array lives in the companion object, so it is initialised with the class and is already there when that early call arrives. The override asks the superclass for one extra slot and merges state_checked only when the chip is checked.

There are two effects to watch. If a layout already gives a chip a selector with a checked entry, that entry starts to apply, which is what is wanted but is a visible difference. Also, a screen reader may speak the new checked state on a click in addition to the existing announcement. I leave the announcement alone, because it carries the app's own wording, but the combination still has to be checked on a device.

A test should build a chip and populate an AccessibilityNodeInfo before any change, after setChecked(true) and after setChecked(false), asserting the class name and both flags each time. It should make the matching assertions about state_checked in getDrawableState(). An event initialised by the chip should carry the same checked value, and toggle() should produce the same results as setChecked, since it goes through that setter.

@@ -1,12 +1,16 @@
 /*
  * A TextView that works as a checkable day chip. Each click toggles its checked state. The new
  * state swaps in a brand-tinted end drawable, notifies a two-way data-binding listener and is
- * announced for accessibility.
+ * announced for accessibility. The state is also part of the drawable state, so selectors can react
+ * to it, and of the accessibility node, which presents the chip as a check box.
  */
 package com.veltaren.android.learningreminders
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.InverseBindingListener
@@ -36,6 +40,12 @@
         // or re-firing the binding listener.
         if (this.checked != checked) {
             this.checked = checked
+            // Refreshed before the end drawable is set, so that the drawable starts out with the
+            // new state.
+            refreshDrawableState()
+            // Lets accessibility services drop a cached node when the change comes from binding
+            // and not from a click.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             // End drawable resource shown while checked
             val right = if (checked) 2131230982 else 0
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, right, 0)
@@ -60,7 +70,37 @@
         isChecked = !checked
     }
 
+    /**
+     * Adds the checked state, so that selectors used as background or text colour can react to it.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    /**
+     * Accessibility services derive the spoken role from this name.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
     companion object {
+        // Held statically because the superclass constructor may already ask for the drawable state.
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
         @JvmStatic
         fun setInverseBindingListener(
             view: DayTextView,
